DesCipher handles only strings. Binary content such as an image or an archive has to be turned into a String first, which corrupts it, and the whole payload has to sit in memory, together with its Base64 text. Please let encryptDes and decryptDes also work from an input stream to an output stream with a given key, in bounded memory and preserving every byte. The encrypted stream should be raw ciphertext, not Base64, and both streams stay open for the caller. A failed decryption may leave partial output behind. The string methods must keep their current results and exceptions.

The two keyed methods each do the same work in one go. They build a key from the string, obtain a DES cipher, initialise it for their direction, and push one complete array through doFinal. Encryption feeds it data.getBytes() and wraps the result in Base64. Decryption feeds it the decoded Base64 and returns new String(resultBytes). That suits short text, and the callers I know of pass text: account fields, an id, a JSON string.

It does not suit bytes that are not text. Take a file whose content is the two bytes FF FE, with UTF-8 as the default charset. The only way in today is new String, which turns each byte into a replacement character, so getBytes then hands the cipher the six bytes EF BF BD EF BF BD. Decryption faithfully returns two replacement characters, and the original two bytes are gone. The damage happens before the cipher sees anything, so no choice of key or charset on the decrypting side repairs it.

Memory is the other limit. For a payload of 20,000 bytes the present path holds the string, its byte array, the ciphertext, the Base64 array and the final string at the same time. At that size it is harmless, but the cost grows with the input, and on a phone a large media file makes it a real obstacle. A Cipher can already consume its input piece by piece, so nothing in the algorithm demands this.

An overload on byte arrays would be smaller and would cure the charset problem, but it would leave the whole payload in memory. Streams cure both, and anyone with an array can wrap it in a ByteArrayInputStream. I also consider CipherInputStream and CipherOutputStream from the JCA. Some implementations of CipherInputStream swallow a padding failure and simply report the end of the stream, and CipherOutputStream needs closing to write its last block, which closes the caller's stream as well. A plain loop over update and doFinal avoids both and lets BadPaddingException and IllegalBlockSizeException reach the caller as the string methods already do.

The new operations need exactly the key and cipher setup that now stands twice. Copying it two more times would give four places that must agree for data to be readable again, so I want one private method that takes the mode and the key and returns a ready cipher. The setup in the encrypting method is the natural body for it, since it carries the fuller comments. The string methods then ask for a cipher and keep only their own concern, which is charset and Base64. The remark about the bare "DES" name belongs beside the getInstance call it explains, and the comment on the cipher object has to speak of both directions.

The string methods must not shift in any observable way. The transformation name is still "DES", the random source is still passed to init, the text is still converted with data.getBytes(), and Base64.DEFAULT is still used. The order of failures holds too: the cipher is built before the text is converted or decoded, so a bad key is reported ahead of malformed Base64, as it is now. With key "abcdefgh" and text "hello", and the PKCS5 padding that is probably the provider's default, both the present and the new code give one 8-byte block, which becomes twelve Base64 characters and a newline.

For streams, the same FF FE input goes to the cipher as two bytes, comes out as one 8-byte block, and decrypts back to FF FE. A 20,000-byte input is read through an 8192-byte buffer, for example as 8192, 8192 and 3616 bytes when the reads fill it. Under that padding it yields 20,008 bytes, because 20,000 is a multiple of eight and a full padding block follows. The working memory stays at a buffer and a chunk of about the same size, whatever the length.

A stream may return fewer bytes than asked for, even one at a time. Cipher.update may then return null, because it has not yet gathered a full block, and writing null would throw. The loop has to check for that, and it must always finish with doFinal, which releases the last block and checks the padding. Only the count actually read may go to the cipher, or stale buffer content would leak into the result after a short read.

Some behaviour is new to callers and has to be written down. The encrypted stream is raw ciphertext, so it cannot be given to the string version of decryptDes, which expects Base64. Neither stream is closed or flushed, because the caller opened them and may want to write more. Since output is written as it is produced, a wrong key or damaged data may surface only at the end, with part of the output already written, so the caller should discard it on an exception. A key under eight bytes still fails with InvalidKeyException, and it does so before anything is read.

Compatibility for existing callers is simple. The new overloads take three arguments, while the present ones take one or two strings, so no existing call can become ambiguous or resolve differently. I keep the key explicit for streams and leave the built-in key to the short string forms.

Tests should pin a round trip of all 256 byte values, lengths of 1, 7, 8, 9 and more than 8192, and an input stream that delivers a single byte per read. One useful cross-check is that the stream ciphertext of some ASCII text equals the Base64-decoded result of the string method under the same key. Others should confirm that both streams are still open afterwards, that truncated ciphertext raises an exception instead of ending quietly, and that a fixed string still encrypts to the same text as today.

@@ -4,11 +4,17 @@
  * overloads use the key from NativeUtils.getKey(1). Both directions must use the same key and the
  * same platform default charset for getBytes and new String, or decryption yields garbled text or
  * a BadPaddingException.
+ *
+ * The stream overloads work on raw bytes: no charset is involved and the ciphertext is not
+ * Base64-encoded, so it cannot be exchanged with the string overloads directly.
  */
 package com.valsaro.android.utils;
 
 import android.util.Base64;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -35,6 +41,14 @@
      */
     public static String encryptDes(String data, String key) throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException,
             BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        byte[] resultBytes = createCipher(Cipher.ENCRYPT_MODE, key).doFinal(data.getBytes());
+        // Base64.DEFAULT wraps long output and ends it with a newline; Base64.decode in decryptDes
+        // accepts both.
+        return new String(Base64.encode(resultBytes, Base64.DEFAULT));
+    }
+
+    private static Cipher createCipher(int mode, String key) throws InvalidKeyException, NoSuchAlgorithmException,
+            InvalidKeySpecException, NoSuchPaddingException {
         // DES算法要求有一个可信任的随机数源
         SecureRandom sr = new SecureRandom();
         // 从原始密钥数据创建DESKeySpec对象
@@ -45,17 +59,13 @@
         // InvalidKeyException, and later bytes have no effect, so "abcdefgh" and "abcdefghXYZ"
         // produce the same key.
         SecretKey securekey = keyFactory.generateSecret(dks);
-        // Cipher对象实际完成加密操作
+        // Cipher对象实际完成加密或解密操作
+        // The bare "DES" name leaves the mode and padding to the provider's default
+        // transformation.
         Cipher cipher = Cipher.getInstance("DES");
         // 用密钥初始化Cipher对象
-        cipher.init(Cipher.ENCRYPT_MODE, securekey, sr);
-
-        // The bare "DES" name leaves the mode and padding to the provider's default
-        // transformation.
-        byte[] resultBytes = cipher.doFinal(data.getBytes());
-        // Base64.DEFAULT wraps long output and ends it with a newline; Base64.decode in decryptDes
-        // accepts both.
-        return new String(Base64.encode(resultBytes, Base64.DEFAULT));
+        cipher.init(mode, securekey, sr);
+        return cipher;
     }
 
     public static String encryptDes(String data) throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException,
@@ -74,18 +84,7 @@
      */
     public static String decryptDes(String data, String key) throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException,
             BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        // DES算法要求有一个可信任的随机数源
-        SecureRandom sr = new SecureRandom();
-        byte[] rawKeyData = key.getBytes();
-        // 从原始密钥数据创建DESKeySpec对象
-        DESKeySpec dks = new DESKeySpec(rawKeyData);
-        // 创建一个密钥工厂，然后用它把DESKeySpec对象转换成一个SecretKey对象
-        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-        SecretKey securekey = keyFactory.generateSecret(dks);
-        // Cipher对象实际完成解密操作
-        Cipher cipher = Cipher.getInstance("DES");
-        // 用密钥初始化Cipher对象
-        cipher.init(Cipher.DECRYPT_MODE, securekey, sr);
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key);
         // Malformed Base64 makes Base64.decode throw IllegalArgumentException, which is unchecked
         // and not among the declared exceptions.
         byte[] resultBytes = cipher.doFinal(Base64.decode(data, Base64.DEFAULT));
@@ -98,4 +97,34 @@
             BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         return decryptDes(data, NativeUtils.getKey(1));
     }
+
+    /**
+     * DES算法，加密数据流。输出为未经Base64编码的密文，两个流都不会被刷新或关闭
+     */
+    public static void encryptDes(InputStream in, OutputStream out, String key) throws IOException, InvalidKeyException,
+            NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        transform(createCipher(Cipher.ENCRYPT_MODE, key), in, out);
+    }
+
+    /**
+     * DES算法，解密数据流。两个流都不会被刷新或关闭；抛出异常时可能已写出部分数据，调用者应将其丢弃
+     */
+    public static void decryptDes(InputStream in, OutputStream out, String key) throws IOException, InvalidKeyException,
+            NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        transform(createCipher(Cipher.DECRYPT_MODE, key), in, out);
+    }
+
+    private static void transform(Cipher cipher, InputStream in, OutputStream out) throws IOException,
+            BadPaddingException, IllegalBlockSizeException {
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            // update returns null when the input so far does not complete a block.
+            byte[] chunk = cipher.update(buffer, 0, count);
+            if (chunk != null) {
+                out.write(chunk);
+            }
+        }
+        out.write(cipher.doFinal());
+    }
 }
